The page 6 results tests only check what the app shows on the first arrival, and several promises in the file are never exercised. The datasheet test says returning to tab 5 does not save again, but it never returns. The zoom test's name promises limits of 0.8 and 4, yet the scale never goes above 1.2. The 120 % job checks only its flags, not its figures. Nothing covers lowering the tightness from a flagged cell and coming back. Tabs 1 and 3 are never checked for placement. I want these gaps covered so regressions on revisits are caught.

The results tests all follow one shape. They call tensionResults with a percentage, land on page 6, and check what is there on arrival. What happens when the user moves around afterwards is covered only thinly. Several comments and test names also promise more than the assertions deliver. I want to close those gaps without loosening anything that is already checked.

The clearest mismatch is in datasheetIsSavedAsA760x1074BmpInPlaceOfOlderResultsAndShownOnTab5. Its comment says the save flag is cleared after one write, "so returning to tab 5 does not write the file again". The test only asserts that saveResults is false, and it never leaves tab 5 or comes back. If the app cleared the flag but set it again on the next visit, or saved without looking at the flag, this test would not notice.

To check a real revisit I need a way to tell whether a second write happened. The first save sweeps away older results*.bmp files, and that gives me a clean detector. After the first save I create results0.bmp myself, switch to tab 2 and back to tab 5. If the app writes again, the sweep deletes results0.bmp. Since the file name is results followed by digits, a second write could also give a different g_filename. So I record g_filename and the file's length beforehand. Afterwards I expect saveResults still false, the same name, the same length, and a sorted listing of keep.bmp, results0.bmp, then the saved file. The order follows from character codes: "keep" sorts first. After "results" a '0' followed by '.' comes before any longer run of digits, so results0.bmp sorts before the app's own file. A collision with the app's own name is not possible, because createNewFile would return false and the assertTrue around it would fail loudly.

The zoom test is named datasheetPansZoomsBetween08And4AndResetsOnDoubleTap, but it only reaches the lower limit. Its pinches give 1 + 100/500 = 1.2, then 1.2 - 480/500 = 0.24 held at 0.8. The upper limit of 4 is never touched. I could stretch that test further, but it already mixes panning, the minimum and the double-tap reset. A separate test for the maximum keeps each failure readable.

The pinch helper takes the row, the two starting x positions and the two ending x positions. Starting the fingers at 265 and 275 gives a gap of 10, and ending at 15 and 525 gives a gap of 510. Each pinch then adds exactly 500/500 = 1. From the reset scale of 1, three pinches give 2, 3 and 4, and a fourth would give 5, which must be held at 4f exactly. The existing test compares the clamped minimum with a zero tolerance in the same way.

I also want to pin down that the next gesture starts from the clamped value. A pinch from a gap of 200 (170 to 370) to a gap of 100 (220 to 320) should give 4 - 100/500 = 3.8, not 5 - 0.2 = 4.8 held at 4. The existing test already shows a pinch working from the stored scale, since 1.2 carried into the second pinch. Ending with two taps checks that the reset still brings back scale 1 and the pan of 280, 457 after large zooms. The 40-frame wait at the end of pinch stops the first tap from pairing with the pinch release, as it already does in the existing test.

The 120 % test checks only the flag pattern {1,1,1,1,0}, the locked bar and the two jumps. Its own comment gives the figures: rows of 177.3, 147.8 and 120.0 % of yield, B = 2.4 x 8719.34 = 20926 psi and A = 25112 psi. These follow from the same formulas as the 50 % job. S is 126000 psi, and LTF = 1.01 + 38.1/172.2 = 1.2312544. T2 is 155138 psi, T1 = 1.2 x T2 = 186165.7, so "186166". The % column is 147.75 x 1.2 = 177.30, 147.75 and 120.0. The pressures scale from the 50 % case by 2.4, giving 20926.4 psi and 25111.7 psi. With the bar factor implied by 8719.34 psi = 601.17 bar, that is about 1442.8 and 1731.4 bar, so "1443" and "1731".

Only the 147.8 row sits near a rounding half, at 147.7505, so the other assertions are not fragile. They make the flagged job check its numbers, not only its flags. A wrong pressure that still happened to cross 21750 would otherwise pass.

A flow that matters to a user has no test at all. The user sees the gold % cells, follows one to the tightness page, enters a lower value and comes back. The sequence test already shows how the tightness value is set: tap(350,285), keypad, tap(470,510), then next() to reach page 6. I reuse that. After following the cell from a 120 % job and entering 50, I expect the 50 % job's figures exactly: T rows 77569, 64641 and 52500, % rows 73.9, 61.6 and 50.0, and A and B of 10463 and 8719.

I also expect all five flags cleared, and the same tap at 490,240 staying on page 6. The first test already shows that tap does not jump once no flag is raised. Tab 0 must then actually select tab 0 with the box at x 0. The flags must not linger from the earlier job and keep the bar locked. One thing I assume is that keypad enters a fresh value rather than appending to "120". That is probably how the field behaves, since tensionResults enters its percentage the same way.

The tab bar checks in the first test cover tabs 0, 2 and 4 only. The comment states the rule: x is the tab number times 90, and y is 56 above g_sh. I add tabs 1 and 3 at 90 and 270 and check that y never moves. Tab 5 stays out of this test on purpose, because selecting it writes the datasheet, which belongs to the file tests. Returning to tab 2 at the end, I check that the table still holds the 50 % figures and no flags. This shows that switching tabs does not recompute or clear anything.

In the 75 % test only pressures, ratios, flags and pass counts are checked, plus the T1 row's 110.8 at 100 %. I add the % rows 110.8, 92.3 and 75.0 from the test's own comment: 1.2312544 x 1.2 x 75 = 110.81 and 1.2312544 x 75 = 92.34. After switching to 25 % I check that the rows and the B pressure of 13079 psi (902 bar) and A of 1082 bar are unchanged. Changing the tool quantity should move the pass labels, not the stresses. The 100 % step already shows B unchanged, so this extends the same reasoning to 25 %.

Finally, the header comment describes the helpers and the file and gesture tests, but not the revisits these cases add. I extend it so the file's own summary stays true. No helper changes and no import is needed, since Arrays, File and the assertion methods are already imported. Every existing assertion stays as it is. The new cases only add checks on top of them.

@@ -6,7 +6,9 @@
  * test can compare several tool ratios on the same joint. The file tests create their own entries
  * in the pictures folder before the save, then read back what the app wrote. The gesture tests
  * wait between steps so animations and double-tap timing do not carry over from one gesture to the
- * next.
+ * next. Beyond the first visit, the tests also come back to tabs and pages they have left: the
+ * datasheet must not be written twice, the zoom must stop at both of its limits, and a flagged job
+ * corrected on the tightness page must come back clean.
  */
 package dorratix.net.tentec;
 
@@ -141,6 +143,24 @@
 		tab(4);
 		assertEquals(4,currentSide);
 		assertEquals(360,g_sidebox.m_x,0);
+		// Tabs 1 and 3 move the box the same way, 90 pixels per tab, and its height never changes.
+		tab(1);
+		assertEquals(1,currentSide);
+		assertEquals(90,g_sidebox.m_x,0);
+		assertEquals(g_sh-56,g_sidebox.m_y,0);
+		tab(3);
+		assertEquals(3,currentSide);
+		assertEquals(270,g_sidebox.m_x,0);
+		assertEquals(g_sh-56,g_sidebox.m_y,0);
+		// Back on the table the figures are those computed on arrival; switching tabs neither
+		// recomputes them nor raises a flag.
+		tab(2);
+		assertEquals(2,currentSide);
+		assertEquals(180,g_sidebox.m_x,0);
+		assertArrayEquals(new String[]{"77569","64641","52500"},Arrays.copyOf(col1,3));
+		assertArrayEquals(new String[]{"73.9","61.6","50.0"},Arrays.copyOf(col5,3));
+		assertEquals("10463",col7[4]);
+		assertArrayEquals(new int[5],info());
 	}
 
 	@Test
@@ -175,6 +195,22 @@
 		assertEquals(24,bmp.getShort(28));
 		assertEquals("the file is loaded back for tab 5",760,resultsBmp.m_width);
 		assertEquals(1074,resultsBmp.m_height);
+
+		// Leaving tab 5 and coming back shows the same file without writing it again: the name
+		// and size are kept, and a results file created in between is not swept away as an older
+		// result.
+		String first=g_filename;
+		long size=new File(dir,first+".bmp").length();
+		assertTrue(new File(dir,"results0.bmp").createNewFile());
+		tab(2);
+		assertEquals(2,currentSide);
+		tab(5);
+		assertEquals(5,currentSide);
+		assertFalse("still saved once",saveResults);
+		assertEquals(first,g_filename);
+		assertArrayEquals(new String[]{"keep.bmp","results0.bmp",first+".bmp"},sortedNames(dir));
+		assertEquals(size,new File(dir,first+".bmp").length());
+		assertEquals(760,resultsBmp.m_width);
 	}
 
 	static String[] sortedNames(File dir){
@@ -255,6 +291,35 @@
 		assertEquals(457,panY);
 	}
 
+	/**
+	 * Each pinch from a gap of 10 to 510 adds 500/500 = 1 to the scale, so three reach 4 and a
+	 * fourth is held there. The next pinch starts from the held 4, and a double tap then brings
+	 * back scale 1 and the starting pan.
+	 */
+	@Test
+	public void datasheetZoomStopsAtTheMaximumOf4(){
+		tensionResults("50");
+		tab(5);
+		frames(30);
+		assertEquals(1,g_currentscale,0);
+		pinch(400,265,275,15,525);
+		assertEquals("gap 10 -> 510",2,g_currentscale,0.005);
+		pinch(400,265,275,15,525);
+		assertEquals(3,g_currentscale,0.005);
+		pinch(400,265,275,15,525);
+		assertEquals(4,g_currentscale,0.005);
+		pinch(400,265,275,15,525);
+		assertEquals("5 is held at the maximum",4f,g_currentscale,0);
+		// Shrinking the gap from 200 to 100 takes 0.2 off the held 4, not off an unclamped 5.
+		pinch(400,170,370,220,320);
+		assertEquals("gap 200 -> 100",3.8,g_currentscale,0.005);
+		tap(270,400);
+		tap(270,400);
+		assertEquals(1,g_currentscale,0);
+		assertEquals(280,panX);
+		assertEquals(457,panY);
+	}
+
 	/** With a plain file where the Northbolt folder belongs, the bitmap cannot be written. */
 	@Test
 	public void failedSaveShowsTheErrorBox() throws Exception{
@@ -279,6 +344,15 @@
 	public void errorFlagsLockTheTabsAndTheirCellsJumpToTightnessOrTensioner(){
 		tensionResults("120");
 		assertArrayEquals(new int[]{1,1,1,1,0},info());
+		// S = 126000 psi: T2 = 126000 x 1.2312544 = 155138, T1 = 1.2 x T2 = 186166.
+		assertArrayEquals(new String[]{"186166","155138","126000"},Arrays.copyOf(col1,3));
+		assertArrayEquals(new String[]{"177.3","147.8","120.0"},Arrays.copyOf(col5,3));
+		assertEquals(25112,bb_vb.g_inspector.m_pressurea);
+		assertEquals(20926,bb_vb.g_inspector.m_pressureb);
+		assertEquals("25112",col7[4]);
+		assertEquals("20926",col7[5]);
+		assertEquals("1731",col7[9]);
+		assertEquals("1443",col7[10]);
 		// With flags raised the bar is locked, and tapping tab 0 leaves tab 2 selected.
 		tab(0);
 		assertEquals(2,currentSide);
@@ -293,6 +367,36 @@
 	}
 
 	/**
+	 * Following the gold % cell to the tightness page and entering 50 there brings back the
+	 * figures of the 50 % job, clears every flag and frees the tab bar.
+	 */
+	@Test
+	public void loweringTheTightnessFromAFlaggedCellClearsTheFlags(){
+		tensionResults("120");
+		assertArrayEquals(new int[]{1,1,1,1,0},info());
+		tap(490,240);
+		assertEquals(5,g_currentframe);
+		frames(20);
+		tap(350,285);
+		keypad("50");
+		tap(470,510);
+		next();
+		assertEquals(6,g_currentframe);
+		assertArrayEquals(new int[5],info());
+		assertArrayEquals(new String[]{"77569","64641","52500"},Arrays.copyOf(col1,3));
+		assertArrayEquals(new String[]{"73.9","61.6","50.0"},Arrays.copyOf(col5,3));
+		assertEquals(10463,bb_vb.g_inspector.m_pressurea);
+		assertEquals(8719,bb_vb.g_inspector.m_pressureb);
+		assertEquals("10463",col7[4]);
+		assertEquals("8719",col7[5]);
+		tap(490,240);
+		assertEquals("no flag left, the cell no longer jumps",6,g_currentframe);
+		tab(0);
+		assertEquals("the bar is free again",0,currentSide);
+		assertEquals(0,g_sidebox.m_x,0);
+	}
+
+	/**
 	 * 75 %: B = 1.5 x 8719.34 = 13079 psi (902 bar), A = 15695 psi (1082 bar); rows 110.8 / 92.3 /
 	 * 75.0 % of yield, so only T1 is over 95. 8 bolts: 50% passes 1,2; 25% passes 1..4; 100% one.
 	 */
@@ -304,6 +408,7 @@
 		assertEquals("1082",col7[9]);
 		assertEquals("13079",col7[5]);
 		assertEquals("902",col7[10]);
+		assertArrayEquals(new String[]{"110.8","92.3","75.0"},Arrays.copyOf(col5,3));
 		assertArrayEquals(new int[]{1,0,0,0,0},info());
 		// At 50 % of 8 bolts, four tools work two passes, so four bolts carry pass 1 and four
 		// carry pass 2.
@@ -317,6 +422,11 @@
 		assertEquals("15695",col7[4]);
 		assertArrayEquals(new int[]{1,0,0,0,0},info());
 		assertArrayEquals(new int[]{2,2,2,2},passLabels());
+		// The tool quantity moves the passes only; the stresses and the other pressures stay.
+		assertArrayEquals(new String[]{"110.8","92.3","75.0"},Arrays.copyOf(col5,3));
+		assertEquals("13079",col7[5]);
+		assertEquals("1082",col7[9]);
+		assertEquals("902",col7[10]);
 
 		quantityThenResults(()->{
 			// A downward drag of 200 scrolls back to the top row, 100 %, which needs Yes to take
